The referee application form forgets what the applicant has entered when the system destroys the screen and builds it again, for instance while the camera is in front. The uploaded photos and the chosen years disappear, and so does the record of which photo was being taken, so a hand-held photo can end up in the certificate slot. A rebuilt screen should come back with the same photos, years and pending photo choice it had before, and a camera capture in progress should still be usable. An ordinary launch should behave as it does today.

The form keeps its working values in instance fields and in one static, referee. doOnCreate receives savedInstanceState but only sets the content view, so nothing in the bundle is ever read for the form. Whatever the applicant enters lives exactly as long as the activity object, apart from what the framework itself saves for the views.

The static does not help across a rebuild. By its own comment, onDestroy resets it so that the next launch begins blank. When the system destroys the screen and recreates it, the old instance's onDestroy runs first, so initReferee normally finds null and the form starts blank. RoleTabActivity assigns ApplyJudgeActivity.referee from the user info before it opens this screen, but a system rebuild does not go through that assignment again. If the whole process is killed, the static is gone anyway.

The photo slot is the worst part. The who marker travels with the photo and decides which slot the returned picture fills. A fresh instance probably starts on the certificate slot, which is 1, while the hand-held slot is 4. If the applicant taps the hand-held slot, opens the camera, and the screen is reclaimed behind it, the result reaches a new instance that has forgotten the 4. The capture path is also held in a static, GlobalData.ImgPathJudge, which does not survive a killed process, so the result handler probably has no file to pass on in that case.

I want to save the form in onSaveInstanceState and read it back during start-up. One alternative is to clear referee in onDestroy only when the screen is finishing. That would keep the launch values through a rotation, but not a photo uploaded since launch, the pending slot, or anything at all after process death. Copying every change into referee as it happens is worse: on a pre-filled launch that object comes straight from the user info, so unsubmitted choices would leak into it. The saved bundle covers both kinds of rebuild and touches no shared user data.

The bundle has to hold who, both picture ids, both relative URLs, workyear and the capture path. I also save the text and visibility of ageTV rather than deriving the label from workyear. An index of 0 may mean the first row or simply that nobody has picked yet, and deriving a label from it would show a choice the applicant never made. Saving what the label actually shows avoids that question and needs no array lookup on restore.

The introduction needs no entry of its own. introduceET is an EditText with an id, and the framework saves and restores its text through super.onSaveInstanceState and the matching restore step. That step comes after creation, so it is also the last write to the field. The remaining-characters label is probably refreshed by the text watcher when that text is set, which is worth checking on a device.

Timing decides where the restore goes. doOnCreate only keeps the bundle, because the views are not looked up yet at that point. initReferee runs once they exist, so it checks savedState first and calls restoreForm there. The saved state has to win over referee even if the static happens to be non-null, since it holds the newer choices. A null referee still gets a blank object on this path, because the submit step needs something to fill. With a null savedState the existing branches run as before.

Take an applicant with no earlier referee data who has uploaded a certificate with id 57 and picked the row at index 2, after which the screen is rebuilt. Under the present lines the bundle is ignored, initReferee sees a null referee, and refereePicId is back at 0 with workyear back at its initial value. Under the new lines refereePicId is 57 and workyear is 2, the label reads as it did, and the certificate image is loaded again from URLSetting.WebUrl plus the saved path. refereePic2Id is still 0, so the hand-held hint stays in place.

For the second case, the applicant taps the hand-held slot, starts the camera, and the process is killed. At present who is no longer 4 and the capture path is lost. With the saved state, who is 4 again and GlobalData.ImgPathJudge holds the file the camera was told to write. Both are set during creation, which comes before the activity result is delivered. One gap remains: a changePic broadcast sent while no instance is registered is still missed, and that calls for a different mechanism.

A test should recreate the activity with one photo uploaded and a year chosen, and check the ids, URLs, label and hint visibility. A second should recreate it with who at 4 and a capture path set, and check that both come back. A third should recreate an untouched form and confirm that no year appears as chosen. Finally, a normal launch with referee set should still pre-fill the form, and one with it null should still start blank.

@@ -2,7 +2,8 @@
  * Collects a referee application made of two qualification photos (a certificate and one held in
  * hand), a years-of-work choice and a short introduction, then hands them to ApplyJudgeModel for
  * submission. The static referee field pre-fills the form when it is non-null at start; otherwise
- * a blank Referee is created, and onDestroy clears it again. A photo is taken or picked, passed
+ * a blank Referee is created, and onDestroy clears it again. A screen the system rebuilds takes its
+ * photos, years and pending photo slot from saved state instead. A photo is taken or picked, passed
  * with the who marker to ChooseHeadPicActivity, and its picture id and URL come back through the
  * broadcast callback ActionId, which fills the slot named by who. The model answers through
  * notifyOK, notifyOK1 and notifyFail.
@@ -73,10 +74,14 @@
 
     private TextView ageTV;
     /**
-     * Shared by every instance; when non-null at start, initReferee copies its photos, years and
-     * introduction into the form, and onDestroy resets it so the next launch begins blank.
+     * Shared by every instance; when non-null at an ordinary launch, initReferee copies its photos,
+     * years and introduction into the form, and onDestroy resets it so the next launch begins blank.
      */
     public static Referee referee;
+    /**
+     * State left by an instance the system destroyed; null on an ordinary launch.
+     */
+    private Bundle savedState;
 
     private Button right;// 完成
 
@@ -120,6 +125,8 @@
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_apply_judge);
+        // Only kept here; initReferee applies it once the views have been found.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -175,7 +182,13 @@
 
     private void initReferee() {
 
-        if (referee!=null){
+        if (savedState!=null){
+            // The saved form is newer than anything referee may hold.
+            restoreForm();
+            if (referee==null){
+                referee=new Referee();
+            }
+        }else if (referee!=null){
             refereePic=referee.getRefereePicUrl();
             refereePic2=referee.getRefereePic2Url();
             refereePic2Id=referee.getRefereePic2Id();
@@ -410,6 +423,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The introduction is saved by the EditText itself.
+        super.onSaveInstanceState(outState);
+        outState.putInt("who", who);
+        outState.putLong("refereePicId", refereePicId);
+        outState.putString("refereePic", refereePic);
+        outState.putLong("refereePic2Id", refereePic2Id);
+        outState.putString("refereePic2", refereePic2);
+        outState.putInt("workyear", workyear);
+        // workyear 0 may also mean "not picked yet", so the label is saved as it is shown.
+        outState.putString("ageText", ageTV.getText().toString());
+        outState.putInt("ageVisibility", ageTV.getVisibility());
+        outState.putString("photoPath", GlobalData.ImgPathJudge);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a photo with id 0 keeps its hint overlay.
+     */
+    private void restoreForm() {
+        who=savedState.getInt("who", 1);
+        refereePicId=savedState.getLong("refereePicId", 0);
+        refereePic=savedState.getString("refereePic");
+        refereePic2Id=savedState.getLong("refereePic2Id", 0);
+        refereePic2=savedState.getString("refereePic2");
+        workyear=savedState.getInt("workyear", 0);
+        ageTV.setText(savedState.getString("ageText"));
+        ageTV.setVisibility(savedState.getInt("ageVisibility", View.VISIBLE));
+        GlobalData.ImgPathJudge=savedState.getString("photoPath");
+
+        if (refereePicId!=0){
+            judgeQualificationTv.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().displayImage(URLSetting.WebUrl + refereePic, qualificationIV, ImageLoaderUtil.getDefaultOp());
+        }
+        if (refereePic2Id!=0){
+            judgeQualificationHandTv.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().displayImage(URLSetting.WebUrl + refereePic2, qualificationHandIV, ImageLoaderUtil.getDefaultOp());
+        }
+    }
+
+    @Override
     public void ActionId(int pos, Intent intent) {
         if(pos==0){
             if(who==1){
